The capabilities document always advertises the same four image formats for GetMap and GetLegend, and the same five exception formats. A service that cannot write BMP, or cannot draw errors into an image, still has to claim that it can, and clients may then pick a format that fails. Code that builds the document should be able to state its own formats for each of the three. Blank or repeated entries in such a list should be ignored, and a list with nothing usable should give the standard set. Existing calls must produce exactly what they produce today.

The formats a WMS lists in its capabilities are a promise to the client. A client reads the Format elements under GetMap, picks one it likes, and sends it back in its request. Here that promise is fixed in the code: addRequestGetMap writes image/png, image/jpeg, image/gif and image/bmp, and addRequestGetLegend writes the same four. Neither takes anything from the caller except the parent node and the request address.

The exception side has the same shape. addCapabilityExceptions takes only the parent and always writes application/vnd.ogc.se_inimage, application/vnd.ogc.se_blank, application/vnd.ogc.se_xml, text/xml and text/plain. A service that only ever returns XML errors cannot say so, and a client asking for in-image errors would be acting in good faith on a wrong statement.

A caller could work around this by removing Format nodes after the methods return, but addRequestGetMap and addRequestGetLegend return void, so it would have to search the tree for elements this class has just built. That is the wrong way round. The knowledge of what the service can write belongs to the caller, and the knowledge of how to lay it out belongs here, so the list should simply be passed in.

The existing signatures have to stay. The GetCapabilities operation calls addRequestGetMap and addRequestGetLegend with the request element and the root address, and addCapabilityExceptions with the capability element alone. So I keep those forms and give each a sibling with one more String[] argument. The short form passes null for the list, and null means the standard set, which keeps a single path through the code.

I considered reading the formats from a Properties object, since service metadata of this kind often lives in configuration. I decide against it because it would invent setting names that operators then depend on, and these three methods do not receive properties now. An array leaves the caller free to take its list from wherever it likes. Checking which image writers the Java runtime has would be another route, but that says what the runtime can encode, not what the service chooses to offer.

The standard lists move into two private arrays, STANDARD_EXCEPTION_FORMATS and STANDARD_IMAGE_FORMATS. Their order matters, because some clients probably take the first entry as the preferred one. I therefore copy the order of the present calls exactly: PNG first and BMP last for images, the in-image type first and text/plain last for exceptions. They are private because a public array could be altered by any caller and would change every later document.

GetMap and GetLegend differ only in the element name. The comment in addRequestGetLegend already says it has the same structure and formats as GetMap, and its body spells out the DCPType, HTTP, Get and OnlineResource steps again. Adding a format list to both bodies would mean keeping two copies in step, so both now go through addImageRequest, which takes the element name as an argument. GetCapabilities advertises a different, fixed XML format and gains nothing from a list, so I leave it alone.

The order of children inside the request element needs care. Format elements come first and DCPType follows, and a strict reader of the WMS document type will expect that. In addImageRequest the formats are written immediately after the request element is created and before the DCPType node is appended, so a custom list lands in the same position as the standard one. For exceptions there is nothing else under the Exception element to worry about.

A list supplied by a caller will often come from splitting a configured string, so stray spaces, blank entries and accidental repeats are likely. addFormats trims each entry, passes over null and blank ones, and keeps only the first occurrence of a repeat. Comparison is case-sensitive after trimming: image/png and IMAGE/PNG would both be written. I prefer that to changing the case of what a caller spells out, since the service presumably compares the requested format with its own spelling.

The awkward case is a list that is empty or holds only blanks. Writing no Format at all would give an invalid document, because both the request operations and the Exception element need at least one. Throwing would cost the client the whole capabilities response over a configuration slip. Falling back to the standard set gives the same result as making no choice, which is easy to explain, so addFormats treats null, an empty array and an all-blank array alike. The methods document this so that nobody reads an empty array as a way to switch an operation off.

Take a service that passes "image/png", " image/jpeg " and "image/png" for GetMap. Under the present lines there is no way to hand that list over, and the document carries all four formats, GIF and BMP included. Under the new ones addFormats collects image/png, trims the second entry to image/jpeg, drops the repeat, and the GetMap element holds two Format children, image/png then image/jpeg, followed by DCPType.

For exceptions, a service passing just "application/vnd.ogc.se_xml" gets an Exception element with that single Format, where today it would get five. A service passing one blank string gets the five standard ones in their usual order. The one-argument call passes null, takes the same fallback, and so writes the same five entries as now.

I do not check that an entry looks like a MIME type, nor that the service really honours it. Nothing here knows which encoders the map code uses, and the exception types include vendor names that a narrow check could easily reject. The caller remains responsible for a truthful list. Whether the GetCapabilities operation should start passing one is a separate decision, and it still has to be checked against what the map and legend operations really write.

A test should first pin the unchanged forms: the short GetMap and GetLegend calls give four Format children in today's order, and the short exception call gives five. Next come the custom lists, with one case containing spaces, a null and a repeat, asserting both contents and order, and that DCPType follows the last Format. Then null, empty and all-blank arrays should each give the standard set. One more case should pass different lists to GetMap and GetLegend in the same document, to show that each element keeps its own name and formats now that they share addImageRequest.

@@ -3,7 +3,9 @@
  * extent a set of datasets share. The tag methods each append elements under a caller-supplied
  * parent through XMLDocuments.appendElement. addWMSCapabilities creates the root, and
  * addCapability and addCapabilityRequest return containers that the request, exception and layer
- * methods then fill, so a parent must be built before its children. The information methods read
+ * methods then fill, so a parent must be built before its children. The exception, GetMap and
+ * GetLegend methods advertise a standard set of formats unless the caller passes its own list.
+ * The information methods read
  * each dataset's description. findSharedCRSList intersects the CRS lists of all the datasets, and
  * findExtent merges their bounds after transforming them into one target CRS. Both methods swallow
  * exceptions and move on to the next dataset.
@@ -17,6 +19,7 @@
 import com.torvibex.tool.generic.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,6 +31,16 @@
 
 	public final static SpatialBounds MAX_WGS84_BOUNDS = SpatialBounds.fromXY(
 			-180, -90, 180, 90);
+
+	// Advertised, in this order, when the caller states no exception formats of its own: three
+	// OGC-specific types followed by text/xml and text/plain.
+	private final static String[] STANDARD_EXCEPTION_FORMATS = {
+			"application/vnd.ogc.se_inimage", "application/vnd.ogc.se_blank",
+			"application/vnd.ogc.se_xml", "text/xml", "text/plain" };
+
+	// Advertised, in this order, when the caller states no image formats for GetMap or GetLegend.
+	private final static String[] STANDARD_IMAGE_FORMATS = { "image/png",
+			"image/jpeg", "image/gif", "image/bmp" };
 
 	// ///////////////////////////////////////////
 	// Tags
@@ -104,19 +117,20 @@
 
 	public static void addCapabilityExceptions(Element parent) {
 
-		// Advertises five exception formats, three OGC-specific types followed by text/xml and
-		// text/plain, all under one Exception element.
+		addCapabilityExceptions(parent, null);
+	}
+
+	/**
+	 * Advertises the given exception formats, all under one Exception element. The standard five are
+	 * advertised when exceptionFormats is null or holds no usable entry.
+	 */
+	public static void addCapabilityExceptions(Element parent,
+			String[] exceptionFormats) {
+
 		Element exception = XMLDocuments.appendElement(parent, "Exception",
 				null);
 
-		XMLDocuments.appendElement(exception, "Format",
-				"application/vnd.ogc.se_inimage");
-		XMLDocuments.appendElement(exception, "Format",
-				"application/vnd.ogc.se_blank");
-		XMLDocuments.appendElement(exception, "Format",
-				"application/vnd.ogc.se_xml");
-		XMLDocuments.appendElement(exception, "Format", "text/xml");
-		XMLDocuments.appendElement(exception, "Format", "text/plain");
+		addFormats(exception, exceptionFormats, STANDARD_EXCEPTION_FORMATS);
 	}
 
 	public static Element addLayer(Element parent, String layerName,
@@ -207,14 +221,27 @@
 
 	public static void addRequestGetMap(Node parent, String requestUrl) {
 
-		// Uses the same DCPType/HTTP/Get/OnlineResource chain as GetCapabilities, but lists four
-		// image formats instead of the capabilities XML format.
-		Node request = XMLDocuments.appendElement(parent, "GetMap", null);
-
-		XMLDocuments.appendElement(request, "Format", "image/png");
-		XMLDocuments.appendElement(request, "Format", "image/jpeg");
-		XMLDocuments.appendElement(request, "Format", "image/gif");
-		XMLDocuments.appendElement(request, "Format", "image/bmp");
+		addRequestGetMap(parent, requestUrl, null);
+	}
+
+	/**
+	 * Advertises GetMap with the given image formats. The standard four are advertised when
+	 * imageFormats is null or holds no usable entry.
+	 */
+	public static void addRequestGetMap(Node parent, String requestUrl,
+			String[] imageFormats) {
+
+		addImageRequest(parent, "GetMap", requestUrl, imageFormats);
+	}
+
+	private static void addImageRequest(Node parent, String requestName,
+			String requestUrl, String[] imageFormats) {
+
+		// Uses the same DCPType/HTTP/Get/OnlineResource chain as GetCapabilities, but lists image
+		// formats instead of the capabilities XML format. The formats must precede DCPType.
+		Node request = XMLDocuments.appendElement(parent, requestName, null);
+
+		addFormats(request, imageFormats, STANDARD_IMAGE_FORMATS);
 
 		Node dcpType = XMLDocuments.appendElement(request, "DCPType", null);
 
@@ -232,26 +259,17 @@
 
 	public static void addRequestGetLegend(Node parent, String requestUrl) {
 
-		// Has the same structure and formats as GetMap, under a GetLegend element.
-		Node request = XMLDocuments.appendElement(parent, "GetLegend", null);
-
-		XMLDocuments.appendElement(request, "Format", "image/png");
-		XMLDocuments.appendElement(request, "Format", "image/jpeg");
-		XMLDocuments.appendElement(request, "Format", "image/gif");
-		XMLDocuments.appendElement(request, "Format", "image/bmp");
-
-		Node dcpType = XMLDocuments.appendElement(request, "DCPType", null);
-
-		Node httpType = XMLDocuments.appendElement(dcpType, "HTTP", null);
-
-		Node getMethod = XMLDocuments.appendElement(httpType, "Get", null);
-
-		Element onlineResource = XMLDocuments.appendElement(getMethod,
-				"OnlineResource", null);
-
-		onlineResource.setAttribute("xlink:href", requestUrl
-				+ (requestUrl.contains("?") ? "&" : "?"));
-		onlineResource.setAttribute("xlink:type", "simple");
+		addRequestGetLegend(parent, requestUrl, null);
+	}
+
+	/**
+	 * Has the same structure as GetMap, under a GetLegend element, with its own list of image
+	 * formats. The standard four are advertised when imageFormats is null or holds no usable entry.
+	 */
+	public static void addRequestGetLegend(Node parent, String requestUrl,
+			String[] imageFormats) {
+
+		addImageRequest(parent, "GetLegend", requestUrl, imageFormats);
 	}
 
 	// ///////////////////////////////////////////
@@ -359,6 +377,31 @@
 		return result;
 	}
 
+	/**
+	 * Appends one Format element per usable entry of formats, in the given order. Entries are
+	 * trimmed, and null, blank and repeated ones are passed over. When nothing usable remains the
+	 * standard formats are written, because the parent needs at least one Format.
+	 */
+	private static void addFormats(Node parent, String[] formats,
+			String[] standardFormats) {
+
+		List<String> chosen = new ArrayList<String>();
+
+		if (formats != null) {
+			for (String format : formats) {
+				String name = (format == null) ? "" : format.trim();
+				if (name.length() > 0 && !chosen.contains(name))
+					chosen.add(name);
+			}
+		}
+
+		if (chosen.isEmpty())
+			chosen = Arrays.asList(standardFormats);
+
+		for (String name : chosen)
+			XMLDocuments.appendElement(parent, "Format", name);
+	}
+
 	private WMSServices() {
 	}
 }
